The Condition tests pin each rule only for the combination that happens to appear in one example, which leaves gaps. The null rule is checked for eq with a real null and neq with the text "null", but not for the other two spellings. The @1/@2 renaming is only shown for one column within one chain, and for a clone merged back into its original. I want cases covering the missing spellings, a column repeated in separately built sub-conditions, a single-element IN list, a clone that must not touch the original's parameters, and a partly filled QueryParams JSON.

The test class describes its own rules in the header comment. A null value or the string "null" becomes IS NULL or IS NOT NULL. Repeated columns get @1 and @2 suffixes. Values are stored as strings, and lists are inlined. Every rule is exercised, but usually in only one shape. The first test uses eq with a Java null and neq with the literal "null". A regression that handled only one spelling per operator would still pass. The header promises both spellings for both operators, so the two missing pairings are a real gap.

The same holds for renaming. In comparisonsNameEachParameterOnce, age is repeated inside one flat chain and becomes age, age@1 and age@2. In clausesDistinctAndClone, a clone merged into its source turns a into a@1. Nothing covers two sub-conditions built independently with Condition.build() that share a column and are then merged with or(...). That is probably the most common way real callers hit the collision, for example when building "status = x OR (status = y)" from separate pieces. If the merge kept the sub-condition's own name, the second value would overwrite the first in the parameters JSONObject, and the query would quietly bind the wrong value.

So I am adding cases, not changing the helper. The params helper says it cannot be used when nothing is bound. I keep that and use assertNull directly where nothing should be bound, as listsAreQuotedInline already does. Making the helper return an empty map would blur the difference between "no parameters object" and "empty parameters object", and assertNull pins that difference today.

For the null spellings, I build eq("a", "null").and().neq("b", null) and expect "a IS NULL AND b IS NOT NULL". In the first test, the a and b comparisons contribute no keys; only the age keys appear. It follows that a chain made only of null comparisons binds nothing, so getParameters() should be null, the same as the inline IN case. Asserting that also shows that the null branches do not leave a stray entry such as a → "null" in the parameters.

For repeated columns across sub-conditions, I start from Condition.build().eq("a", 1). I then merge or(Condition.build().eq("a", 2)) and or(Condition.build().eq("a", 3)). By analogy with the clone case, the first merge gives "a = :a OR (a = :a@1)". The second continues the count, so the value is "a = :a OR (a = :a@1) OR (a = :a@2)" and the parameters are a → "1", a@1 → "2", a@2 → "3". This probably relies on the same counter the flat chain uses. If that counter were per sub-condition, the third value would collide with the second, and the test would expose it.

I also put a plain flat repeat of one column with eq into the null test's neighbour. That shows the suffixing is not tied to switching operators. The existing age example mixes =, >= and <=, so a bug that keyed suffixes on operator and column together would pass it. With eq("a", 1).or().eq("a", 2) I expect "a = :a OR a = :a@1" and parameters a → "1", a@1 → "2".

Lists get one more shape: a single value. in("name", "x") should give "name IN ('x')", with no trailing comma and nothing bound. Joining with a separator is where off-by-one mistakes tend to hide, and the current list test only has two-element lists.

For clones, the existing checks show that ordering a copy leaves the original's text alone, and that a clone merged back gets renamed. They do not show that binding a new value on a clone leaves the original's parameters unchanged. If clone copied the reference to the parameters JSONObject instead of the content, plain.clone().and().eq("b", 2) would slip b into plain's map. I pin that params(plain) is still exactly {a: "1"} after the clone binds b, and that plain's text is still "a = :a".

For QueryParams, the test covers a full JSON object and a null one. It does not cover a partly filled object, where fromJSONObject has to read only the keys that are present. With {pageSize: 10}, I expect "pageNo = null, pageSize = 10, params = null". That matches the toString format the two existing assertions already pin. An implementation that used getInt instead of an optional lookup would probably throw here instead of leaving the field null.

Finally, I extend the header comment with one sentence saying that separately built sub-conditions are renamed on merge just like clones. The class description then still lists every rule the tests rely on. No existing assertion is removed or loosened; every new check sits beside the old ones or in a new test method.

@@ -3,7 +3,8 @@
  * collects, along with the QueryParams builder. They expect a null value or the string "null" to
  * become IS NULL or IS NOT NULL, repeated columns to get @1 and @2 suffixes, and bound values to
  * be stored as strings. Lists are inlined with their quotes doubled, and a clone keeps its own
- * parameter names when merged back into the original.
+ * parameter names when merged back into the original. Sub-conditions built separately that share
+ * a column are renamed the same way when merged, so no bound value is overwritten.
  */
 package com.af.v4.system.common.jpa.utils;
 
@@ -41,11 +42,36 @@
     }
 
     @Test
+    void nullRuleAcceptsBothSpellingsForBothOperators() {
+        Condition condition = Condition.build().eq("a", "null").and().neq("b", null);
+        assertEquals("a IS NULL AND b IS NOT NULL", condition.getValue());
+        // Null comparisons bind nothing, so no parameters object is created.
+        assertNull(condition.getQueryParamsBuilder().getParameters());
+    }
+
+    @Test
+    void repeatingOneOperatorStillRenames() {
+        Condition condition = Condition.build().eq("a", 1).or().eq("a", 2);
+        assertEquals("a = :a OR a = :a@1", condition.getValue());
+        assertEquals(Map.of("a", "1", "a@1", "2"), params(condition));
+    }
+
+    @Test
     void subConditionsAreWrappedAndCarryTheirParameters() {
         Condition condition = Condition.build().and(Condition.build().eq("a", 1))
                 .or(Condition.build().lt("b", 2).or().gt("c", 3));
         assertEquals("(a = :a) OR (b < :b OR c > :c)", condition.getValue());
         assertEquals(new JSONObject("{a: '1', b: '2', c: '3'}").toMap(), params(condition));
+    }
+
+    @Test
+    void separateSubConditionsSharingAColumnAreRenamedOnMerge() {
+        Condition condition = Condition.build().eq("a", 1)
+                .or(Condition.build().eq("a", 2))
+                .or(Condition.build().eq("a", 3));
+        assertEquals("a = :a OR (a = :a@1) OR (a = :a@2)", condition.getValue());
+        // Each merged a keeps its own value instead of overwriting the one before it.
+        assertEquals(Map.of("a", "1", "a@1", "2", "a@2", "3"), params(condition));
     }
 
     @Test
@@ -55,6 +81,10 @@
         assertEquals("name IN ('a','O''Neil') AND name NOT IN ('b''','1')", condition.getValue());
         // In and notIn lists are written inline, so no parameters are collected at all.
         assertNull(condition.getQueryParamsBuilder().getParameters());
+        // A single value is written without a trailing separator.
+        Condition single = Condition.build().in("name", "x");
+        assertEquals("name IN ('x')", single.getValue());
+        assertNull(single.getQueryParamsBuilder().getParameters());
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertEquals("a = :a OR (a = :a@1 AND b = :b)", base.getValue());
         // The clone's a is renamed a@1 on merge, so both values survive.
         assertEquals(Map.of("a", "1", "a@1", "1", "b", "2"), params(base));
+        // Binding on a clone must not reach back into the original's parameters.
+        Condition plain = Condition.build().eq("a", 1);
+        plain.clone().and().eq("b", 2);
+        assertEquals("a = :a", plain.getValue());
+        assertEquals(Map.of("a", "1"), params(plain));
     }
 
     @Test
@@ -91,6 +126,9 @@
         assertEquals("pageNo = 2, pageSize = 5, params = {\"a\":1}", queryParams.toString());
         // A null JSONObject gives a builder with every field null.
         assertEquals("pageNo = null, pageSize = null, params = null", QueryParams.Builder.fromJSONObject(null).build().toString());
+        // Keys missing from the JSONObject leave their fields null.
+        IQueryParamsProxy partial = QueryParams.Builder.fromJSONObject(new JSONObject("{pageSize: 10}")).build();
+        assertEquals("pageNo = null, pageSize = 10, params = null", partial.toString());
     }
 
 }
